While telnet and FTP access is being switched on or off, the window shows a progress text and a moving bar, but neither says how long the operation has been running. A user cannot tell a slow change from a stuck one, which matters when deciding whether to keep waiting.

Show the elapsed time as minutes and seconds after the progress text, for example "(1:15)", updated about every second while progress is running. When progress stops, the final time should stay beside the text. A blank progress text must stay blank, and a text set while nothing is running should appear exactly as given.

At present setProgressText passes its argument straight to myProgressLabel, so the label changes only when somebody calls that method again. setProgressEnabled switches the bar to its indeterminate mode while work is running, which by definition carries no measure of progress. Between the two, nothing in the window reflects time passing apart from an animation, and an animation looks the same after five seconds as after five minutes.

The window is told when progress begins and ends, because the controller calls setProgressEnabled with true and with false. That is all a clock needs, so I can count inside the view and leave the controller alone. The alternative is to have the controller send a new text every second through setProgressText, but that would put display formatting into the class that runs the operation, and every caller would have to repeat it.

For the ticking I use the Swing Timer with a delay of 1000 milliseconds. Its listener runs on the event thread, which is the right place to touch a label, and it keeps firing while a modal dialog is open because such a dialog still dispatches events. I do not count the ticks, though: Swing timers may coalesce events when the interface is busy, and a count would then fall behind. Instead I record System.nanoTime() at the start and work out the difference on each redraw. A late tick can skip a displayed second, but the next one is right again, and adjusting the system clock has no effect.

The label can no longer be the only holder of the text. If each tick read the label and appended a time, the result would grow into a chain of times. So the view remembers the text it was given in myProgressText, and updateProgressLabel builds the displayed string from that every time. setProgressText stores the argument and asks for a redraw, which also means a text that changes halfway through an operation appears at once with the running time rather than restarting it.

Take the text "Enabling" followed by setProgressEnabled(true). Today the label reads "Enabling" at the start and still reads "Enabling" 75 seconds later. With the new behaviour it reads "Enabling (0:00)" at the start, "Enabling (0:05)" after five seconds and "Enabling (1:15)" after 75. The seconds are padded to two digits. Minutes simply keep growing, so an hour reads "60:00", which is clear enough for something this short. Using digits and a colon only also means no new localised text is needed.

The blank case needs care. The controller clears the label by passing " ", and a bare "(0:12)" on an otherwise empty line would look like a fault. I therefore append the time only when the text has something besides whitespace, so " " gives " " now and afterwards, running or not. A null is accepted by the label today and is still handed through, hence the null check before trim.

Stopping has an order to it. The comment in setProgressEnabled says the last progress text should stay readable after the bar stops, and the total time is useful for the same reason. updateProgressLabel adds the time only while the timer runs, so I redraw first and stop the timer second, which leaves the final value on the label. Any text set after that is shown exactly as given, so an old time never sticks to a new message, and clearing with " " removes everything.

Repeated calls are the other edge. A second setProgressEnabled(true) during the same operation should not reset the clock to zero, and a second setProgressEnabled(false) should not redraw the label without its final time. Comparing the requested state with the timer's own isRunning() covers both, and saves a separate flag that could disagree with the timer. A true after a real stop takes a fresh start time, so the next operation begins at "(0:00)".

Two things still have to be checked. The controller probably reports from a background thread in some cases; setting the label from the caller's thread is already what happens, and a tick that reads a slightly old text is corrected a second later, so I do not add locking. The label also becomes a few characters wider, so the longest translated progress texts should be looked at in the real window.

A test should pin down that a text set while idle is shown unchanged, that starting adds "(0:00)", that " " stays " " while running, that stopping keeps the time on the label, and that repeating either call changes nothing. Checking later values such as "(1:15)" means waiting in real time, so a test of a second or two that the number advances is enough.

@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 
 /**
  * Direct telnet and FTP access view.
@@ -130,6 +131,24 @@
 	 */
 	
 	private boolean myAccessState;
+	
+	/**
+	 * Progress text as it was given, without the elapsed time.
+	 */
+	
+	private String myProgressText = " ";
+	
+	/**
+	 * Timer that refreshes the elapsed time. Runs only while progress is shown.
+	 */
+	
+	private Timer myElapsedTimer;
+	
+	/**
+	 * Value of System.nanoTime() when the progress was started.
+	 */
+	
+	private long myProgressStartTime;
 	
 	//  Methods
 	
@@ -317,6 +336,7 @@
 		// The label is enabled in both cases so the last progress text stays readable after the
 		// bar stops.
 		myProgressLabel.setEnabled(true);
+		setElapsedTimeRunning(enabled);
 		
 		((ProgressBarModel) myProgressController.getModel()).
 			setProperty("indeterminated", enabled);
@@ -341,7 +361,47 @@
 	
 	public void setProgressText(String progText) {
 		
-		myProgressLabel.setText(progText);
+		myProgressText = progText;
+		updateProgressLabel();
+	}
+	
+	/**
+	 * Starts or stops counting the elapsed time shown after the progress text.
+	 */
+	
+	private void setElapsedTimeRunning(boolean running) {
+		
+		// A repeated call must neither restart the count nor wipe the final time.
+		if (running == myElapsedTimer.isRunning()) {
+			return;
+		}
+		
+		if (running) {
+			myProgressStartTime = System.nanoTime();
+			myElapsedTimer.start();
+			updateProgressLabel();
+		} else {
+			// Updated before the timer stops, so the final time stays on the label.
+			updateProgressLabel();
+			myElapsedTimer.stop();
+		}
+	}
+	
+	/**
+	 * Shows the progress text, followed by the elapsed time while progress is running.
+	 */
+	
+	private void updateProgressLabel() {
+		
+		String text = myProgressText;
+		
+		// A blank text means an empty label, so no time is shown on its own.
+		if (myElapsedTimer.isRunning() && text != null && text.trim().length() > 0) {
+			final long seconds = (System.nanoTime() - myProgressStartTime) / 1000000000L;
+			text += " (" + seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60 + ")";
+		}
+		
+		myProgressLabel.setText(text);
 	}
 	
 	/**
@@ -421,6 +481,13 @@
 		myProgressLabel.setLabelType(ClientProperties.LABEL_VALUE_TEXT);
 		// The label stays greyed until setProgressEnabled is first called.
 		myProgressLabel.setEnabled(false);
+		
+		// Refreshes the elapsed time once a second; started and stopped with the progress.
+		myElapsedTimer = new Timer(1000, new ActionListener() {
+			public final void actionPerformed(ActionEvent event) {
+				updateProgressLabel();
+			}
+		});
 		
 		//  Progress bar
 
